Rotating the news screen, or any other recreation of the activity, throws away the reader's place. The picker always goes back to the third item, whichever item was centered before. The screen should come back on the item the user was looking at. If that item no longer exists in the freshly loaded list, it should fall back to the last item rather than an invalid position.

Today onCreate only looks at savedInstanceState to decide whether to read the intent extras. Nothing is ever written into that bundle. The request is sent again on every creation, and when onResponse runs with a successful response it always calls newsPicker.scrollToPosition(2). So a user who has scrolled to item 7 and rotates the device lands on item 2. The activity keeps no record of the centered item beyond the picker itself, and the picker is rebuilt from scratch.

The fix is to save the centered index in onSaveInstanceState and read it back in onCreate when the bundle is present. The saved index goes into a field, startPosition, which defaults to 2 so a fresh start behaves exactly as before. onResponse then scrolls to that field instead of the literal 2. I considered reading the index in onCreate and scrolling right away, but the adapter does not exist until the response arrives. The scroll has to stay inside onResponse, so the field is what carries the value across that gap. I keep the restore in an else branch next to the existing extras block, and I extend its comment so it still says truthfully that initialView is left at false after recreation.

There are two edge cases. The first is a save that happens before the response has arrived. In that case modelNewses is null, or possibly empty, and the picker has no meaningful current item. There I save startPosition unchanged, so a pending restored position survives a second rotation. The second is that the list is fetched again after recreation and may be shorter. I therefore clamp the target to modelNewses.size() - 1, and I only scroll when the list is not empty. The same clamp applies on a fresh start. A one-item list now scrolls to 0 instead of 2, and an empty list no longer gets a scroll to 2 at all. That is the only change a caller could notice outside rotation. The detail view is still filled from item 0 until an item-change callback replaces it, as the existing comment says.

Here are two examples. The user has item 5 centered in a list of 10 and rotates. Today the picker reopens on 2. With the change, 5 is saved, startPosition becomes 5, and the picker opens on min(5, 9) = 5. Now suppose item 5 is saved but the reloaded list has only 4 items. The picker opens on min(5, 3) = 3, the last item. A fresh start from the main menu with 10 items still gives min(2, 9) = 2.

A test should recreate the activity after scrolling the picker to some index and check that getCurrentItem() matches once the response is handled. It should also cover a restored index larger than the list to confirm the clamp. The existing drawer test starts the activity fresh, so it should still see the picker on item 2.

@@ -70,18 +70,40 @@
     private TextView tvInfo;
     private LinearLayout layMore;
 
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final int DEFAULT_START_POSITION = 2;
+
+    /**
+     * Item the picker scrolls to once the list arrives; restored from the saved state after
+     * recreation.
+     */
+    private int startPosition = DEFAULT_START_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no centered item, so the pending start position is kept.
+        int current = startPosition;
+        if (modelNewses != null && !modelNewses.isEmpty()) {
+            current = newsPicker.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, current);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
         // Extras are read only on a fresh start; after recreation initialView keeps its default of
-        // false.
+        // false and the picker returns to the item that was centered before.
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 initialView = extras.getBoolean("initialView");
             }
+        } else {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, DEFAULT_START_POSITION);
         }
 
         newsView = findViewById(R.id.news_view);
@@ -211,9 +233,13 @@
                 if (response.isSuccessful()) {
                     modelNewses = response.body();
                     newsPicker.setAdapter(new AdapterNews(modelNewses));
-                    // The picker opens on the third item, while the detail view is filled from
-                    // item 0 below until an item-change callback replaces it.
-                    newsPicker.scrollToPosition(2);
+                    // The picker opens on the third item, or on the item centered before
+                    // recreation, clamped to the last item of the list. The detail view is filled
+                    // from item 0 below until an item-change callback replaces it.
+                    if (!modelNewses.isEmpty()) {
+                        newsPicker.scrollToPosition(
+                                Math.min(startPosition, modelNewses.size() - 1));
+                    }
                     newsPicker.setItemTransformer(new ScaleTransformer.Builder()
                             .setMinScale(0.8f)
                             .build());
